Touching the table, mode or type spinner on the device form always puts the stored value back. If someone picks a new entry, opens the list again before saving and backs out, their choice is silently replaced by the old one, and a later save may then store the wrong setting.

An unsaved choice should survive further touches as long as the same device is selected and its stored value has not changed. A different device, or a changed stored value, should still bring up what is stored. A device without a record should keep resetting the spinner as it does now.

Each branch of onTouch reads the record for mFrag.listAdapter.actID and, if there is one, calls setSpinnerSelectionById with the stored Table, Mode or Type. Nothing in that path asks whether the spinner has already been set for this record. The stored value wins on every touch, including one made only to look at the list again. That suits the first touch after a device is chosen, but afterwards it works against the user.

Take device 7 with a stored Table of 3. The first touch selects 3, the list opens, and the user picks 5. When the user touches the spinner again before saving, the present lines read 3 from the record and select it. If the user then closes the list without choosing, 3 stays and the 5 is gone without any message. With the new lines the first touch still selects 3, because nothing is remembered yet. The second touch finds the same device and the same stored 3, so the call is skipped and 5 stays selected.

What the listener lacks is a memory of what it last took from the database. I give it two private fields, one for the device id and one for the stored value, and a small method, takeStored, that compares them with the current pair, remembers the current pair and says whether the spinner has to be set. The fragment creates a separate listener for each of the three spinners, so this memory belongs to one spinner and the table choice cannot interfere with the mode or type choice.

Comparing the device id alone would be simpler, but it would miss a stored value that changes while the same device stays selected. Including the value covers that. It also behaves well after a save: if 5 has been saved, the next touch sees 5 where 3 was remembered, selects 5, which should already be showing, and remembers it. A further unsaved pick after that is kept in turn. Comparing the spinner's current position with the stored value is no substitute, because a difference there could mean either a fresh choice or a leftover from another device.

I also considered acting only on the first event of a gesture, since onTouch receives a MotionEvent and the branches ignore it. That would avoid repeated selection within one touch, but a second touch would still overwrite the choice, so it misses the actual problem. The record is still read on each event. I want that here, because the fresh read is what reveals a changed value or a record that no longer exists.

When there is no record, the spinner still gets its adapter set again, exactly as today. Two new devices entered one after the other may well share the same actID, so keeping a choice there could carry it from one entry into the next. That branch also clears the remembered id, so if a record later appears under that id, its stored value is selected on the next touch even if it equals the one seen before.

The remembered values are held as Object so that the ids and stored values are compared with equals whatever their declared types are; primitives are simply boxed. A null on either remembered side counts as not the same, which falls back to selecting the stored value. One case still has to be checked in the fragment: if the user moves to another device and back without touching this spinner in between, the listener sees the same pair and leaves the selection alone. That is fine if the fragment refreshes its spinners when the device changes; otherwise the earlier unsaved choice would still be showing.

A test should pin down the sequence for one spinner: touch, pick another entry, touch again, and expect the pick to remain. It should then switch to a device 8 with a stored Table of 2 and expect 2, change the stored value under the same id and expect the new value, and remove the record and expect the reset. The same checks apply to Mode and Type. The keyboard call follows the selection in every branch and still runs whether or not the spinner is set, which is worth asserting once.

@@ -1,7 +1,9 @@
 /*
  * Updates a device spinner when it is touched. It reads the selected device record from the
  * fragment's database and selects the spinner entry matching the stored table (mode 0), mode (mode
- * 1) or type (any other mode). It then hides the keyboard for the name field.
+ * 1) or type (any other mode). While the same device with the same stored value is touched again,
+ * the selection is left alone, so that a choice not yet saved is kept. It then hides the keyboard
+ * for the name field.
  */
 package app.menu;
 
@@ -15,10 +17,27 @@
    public final int t_listener;
    public final DeviceEntryFragment mFrag;
 
+   // Device id and stored value last taken over into the spinner; the id is null if there is none.
+   private Object shownId;
+   private Object shownValue;
+
    public DeviceTouchListener(DeviceEntryFragment frag, int listener)
    {
       t_listener = listener;
       mFrag = frag;
+   }
+
+   /*
+    * Remembers the device and its stored value. Returns true if the spinner has to be set to that
+    * value, false if this was already done and the current selection may be an unsaved choice.
+    */
+   private boolean takeStored(Object deviceId, Object value)
+   {
+      boolean same = shownId != null && shownId.equals(deviceId)
+            && shownValue != null && shownValue.equals(value);
+      shownId = deviceId;
+      shownValue = value;
+      return !same;
    }
 
    @Override
@@ -34,9 +53,13 @@
             item = mFrag.db.getGeraete(mFrag.listAdapter.actID);
             if (item != null)
             {
-               BaseMenuListFragment.setSpinnerSelectionById(mFrag.tableSpinner, mFrag.tableAdapter, item.Table);
+               if (takeStored(mFrag.listAdapter.actID, item.Table))
+               {
+                  BaseMenuListFragment.setSpinnerSelectionById(mFrag.tableSpinner, mFrag.tableAdapter, item.Table);
+               }
             } else
             {
+               shownId = null;
                mFrag.tableSpinner.setAdapter(mFrag.tableAdapter);
             }
             mFrag.toggleKeyboard(mFrag.getActivity(), mFrag.nameEdit, false);
@@ -46,9 +69,13 @@
             item = mFrag.db.getGeraete(mFrag.listAdapter.actID);
             if (item != null)
             {
-               BaseMenuListFragment.setSpinnerSelectionById(mFrag.modeSpinner, mFrag.modeAdapter, item.Mode);
+               if (takeStored(mFrag.listAdapter.actID, item.Mode))
+               {
+                  BaseMenuListFragment.setSpinnerSelectionById(mFrag.modeSpinner, mFrag.modeAdapter, item.Mode);
+               }
             } else
             {
+               shownId = null;
                mFrag.modeSpinner.setAdapter(mFrag.modeAdapter);
             }
             mFrag.toggleKeyboard(mFrag.getActivity(), mFrag.nameEdit, false);
@@ -59,9 +86,13 @@
             item = mFrag.db.getGeraete(mFrag.listAdapter.actID);
             if (item != null)
             {
-               BaseMenuListFragment.setSpinnerSelectionById(mFrag.typeSpinner2, mFrag.typeAdapter2, item.Type);
+               if (takeStored(mFrag.listAdapter.actID, item.Type))
+               {
+                  BaseMenuListFragment.setSpinnerSelectionById(mFrag.typeSpinner2, mFrag.typeAdapter2, item.Type);
+               }
             } else
             {
+               shownId = null;
                mFrag.typeSpinner2.setAdapter(mFrag.typeAdapter2);
             }
             mFrag.toggleKeyboard(mFrag.getActivity(), mFrag.nameEdit, false);
